Polygons can carry a fill opacity and a stroke opacity, but the map ignores both and draws the plain colors, so shading meant to be see-through hides what lies beneath. Honor both values, as fractions from 0 to 1. Polygons without a usable opacity must look as they do today.

When toGeoJsonFeature builds the style, the fill and stroke colors come straight from Color.parseColor on fill_color and stroke_color. No opacity reaches the style, although non-null properties are copied into the feature's map under their snake_case keys. With fill_color "#FF0000" and fill_opacity "0.4", the fill is 0xFFFF0000, fully opaque. The only way to get transparency now is to write the alpha into the color string itself.

I read fill_opacity and stroke_opacity back from the feature, the same way the colors are read, and scale the alpha of each parsed color. The example then gives an alpha of 255 * 0.4 = 102, so the fill becomes 0x66FF0000. Scaling rather than overwriting the alpha matters for colors that already carry one: "#80FF0000" with opacity "1" keeps its alpha of 128, and with "0.5" it drops to 64. Overwriting would make the first of those suddenly opaque. The stroke gets the same treatment through one shared helper, so the two cannot drift apart.

Unlike the four required style values, opacity has to stay optional. An absent property comes back as null and returns the color untouched. A string that is not a number converts without trouble today, so it must not start throwing; I print the exception and keep the color as parsed. Numbers outside the range are clamped, so "80" behaves like "1" and "-1" like "0". That the data uses fractions rather than percentages is my reading of the property names and still has to be checked against the feed; percentages of 1 or more would simply draw as they do now.

YCGeoJsonEntityFactory builds these polygons from JSON, so any feature there with an opacity below 1 will look lighter on the map, which is the point. Tests should pin down the "0.4" case for both fill and stroke, a missing opacity, an unparseable one, a color with its own alpha, and both clamped ends. The class comment also needs to mention the two optional values, since it lists what the style is built from.

@@ -4,7 +4,8 @@
  * maps-utils GeoJSON layer. Properties stay as strings. toGeoJsonFeature copies the non-null ones
  * back into a property map under the same snake_case keys, then reads fill_color, stroke_color,
  * stroke_weight and draw_layer from that map to build the style, so those four must be set and
- * parseable. Setters let a caller build or adjust a polygon without JSON before converting it. A
+ * parseable. The optional fill_opacity and stroke_opacity, from 0 to 1, scale the alpha of their
+ * colors. Setters let a caller build or adjust a polygon without JSON before converting it. A
  * JSONException is printed and leaves the fields after it unset.
  */
 package com.belravel.nba.mobile.interactivemaps.ycGeoJsonModels;
@@ -293,8 +294,8 @@
         GeoJsonPolygonStyle style = new GeoJsonPolygonStyle();
         // The style is read back from the feature's own properties, so the map keys above must
         // match these names.
-        style.setFillColor(Color.parseColor(feature.getProperty("fill_color")));
-        style.setStrokeColor(Color.parseColor(feature.getProperty("stroke_color")));
+        style.setFillColor(applyOpacity(Color.parseColor(feature.getProperty("fill_color")), feature.getProperty("fill_opacity")));
+        style.setStrokeColor(applyOpacity(Color.parseColor(feature.getProperty("stroke_color")), feature.getProperty("stroke_opacity")));
         // The stored weight is doubled, so "1.5" gives a stroke width of 3.0 pixels.
         style.setStrokeWidth(Float.parseFloat(feature.getProperty("stroke_weight")) * 2);
         // The draw layer sets the z-index, so "2" gives 2.0 and draws the polygon above shapes on
@@ -305,4 +306,21 @@
         return feature;
     }
 
+    /**
+     * Scales the color's own alpha by the opacity, clamped to 0..1. A null or non-numeric opacity
+     * leaves the color unchanged.
+     */
+    private static int applyOpacity(int color, String opacity) {
+        if (opacity == null) {
+            return color;
+        }
+        try {
+            float fraction = Math.max(0f, Math.min(1f, Float.parseFloat(opacity)));
+            return Color.argb(Math.round(Color.alpha(color) * fraction), Color.red(color), Color.green(color), Color.blue(color));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return color;
+        }
+    }
+
 }
